Every pass-through call in the deferred sink spells out the same steps by hand: check the thread, post whatever is queued, then call the target. Forgetting the middle step in one overload would silently let a direct call overtake queued ones. The posting code is also more complicated than its job, with separate paths for one queued call and for several. Please make the ordering rule live in one place and give posting a single path. Order, threads and the off-main-thread assertion must stay as they are; a lone queued call may be wrapped and checked like any longer batch.

The rule that matters in this class is ordering. A pass-through call goes straight to the target on the calling thread, but anything queued before it has to be handed to the guard first. Today that rule is not expressed anywhere as a unit. It is a habit repeated in eleven methods: assert that we are off the main thread, call flushPending, then call the matching method on target.

The weakness is that nothing ties the second step to the third. If someone adds another pass-through overload, or switches a queued one over, and writes only the target call, it compiles and mostly works. The failure is quiet: a direct call reaches the target while earlier calls still sit in pending, waiting for some later post. The comments in these methods show that overloads with very similar signatures fall on different sides of the split, so this is an easy slip to make.

The first step is redundant as well. flushPending opens with the same assert on guard.isMainThread that each pass-through method has just made. Nothing happens between the two checks, so the outer one cannot catch anything the inner one would miss.

I want the target to be obtained for a direct call through one small private method, targetAfterPending, which posts the queue and returns target. A pass-through method then becomes a single expression such as targetAfterPending().end(referenceId). Java evaluates the receiver before it invokes the method on it, so the queue is always posted before the target is called. The name states the rule at each place that depends on it.

The obvious alternative is a helper that takes a Runnable, flushes and runs it, mirroring the way queued calls are captured as lambdas. I prefer not to do that. It would allocate a capturing lambda just to run it immediately, and it would make direct calls look almost identical to queued ones when the difference between them is the whole point. Returning the target keeps a direct call looking like a direct call.

The second awkward spot is the posting code itself. flushPending has three cases: an empty queue, exactly one call, and several. The one-call case posts the stored runnable as it is; the other copies the list to an array and posts a lambda that calls runAll. Both go through runNow, which repeats the thread assertion and forwards to guard.postAsync. The split then leaks into runAll, which has to assert that its array is longer than one.

All that the one-call case buys is skipping a small copy and a wrapper. A loop over one element gives the same call to the target, so I would rather have one path: if the queue is empty, return; otherwise copy it to a list, post a runnable that runs the list in order, and clear the queue. With a single post left, runNow has no purpose and guard.postAsync can be called directly. The length assertion in runAll goes too, because a batch of one becomes legitimate.

This does change one detail, and I want to be open about it. A lone queued call currently runs without passing through runAll, so runAll's assertion that it is on the main thread is never applied to it. Afterwards it is. Batches of two or more already carry that assertion, so the guard must already deliver posted work on the main thread for them to succeed with assertions enabled. In the program, CommandApiClient builds this sink around a ProtocolSession and passes itself as the guard; its postAsync probably treats every runnable alike, but that is worth a quick check.

Take emit() and mark() queued, followed by end(7). At present pending has size 2, so the two runnables are copied into an array, one lambda is posted, pending is cleared, and target.end(7) runs on the calling thread. Under the new code the two runnables are copied into a list, one lambda is posted, pending is cleared, and target.end(7) runs on the same calling thread. The guard sees one post either way, and that post runs emit and then mark.

Now take one queued call followed by select(5). At present the size is 1, so pending.get(0) itself is handed to the guard. Under the new code the guard receives a runnable that checks the thread and runs that one element. The target still gets the queued call once through the guard, and select(5) is still made directly. If nothing is queued before select(5), both versions return early from flushPending and only the direct call happens.

Two details of the posting step must survive. The copy has to be made before pending.clear(), since the posted runnable probably runs later and would otherwise find an empty list. The clear also has to stay after the post: if postAsync throws, the queued calls are still in pending, exactly as now. Clearing first might look tidier, but it would lose them in that case, and this work has no reason to alter that.

The null assertions in runAll can go as well. The batch is a list constructed immediately before posting, so it is never null, and according to the header the queued entries are lambdas over the call arguments. If a null did get in somehow, the loop would still fail on it with a NullPointerException. The assertion on the main thread is the one that says something useful, and it remains.

A pass-through call made on the main thread with assertions enabled still fails with an AssertionError before the target is touched. The only difference is that the error starts a couple of frames deeper, in flushPending, with the public method still in the trace. The header comment needs to follow, because it says that every method except flush asserts for itself and that a single call is posted as is. I leave the assertions in the queued methods alone, since they are not part of the sequence being gathered here.

A test should use a recording target and a guard that collects posted runnables, with a main-thread flag the test can switch. It should pin down that a pass-through call after zero, one and three queued calls produces zero, one and one posts, that the post happens before the direct call, and that running the post delivers the queued calls in arrival order. Running each pass-through overload once with something queued would cover the ordering rule for all eleven. A further case, with assertions on and the flag set to main, should expect an AssertionError and an untouched target.

@@ -1,10 +1,11 @@
 /*
  * Lets a non-main thread feed CommandSink calls whose queued part reaches the target through the
  * guard. Queued calls are captured in pending as lambdas over their arguments. A pass-through
- * call, or flush, posts the whole queue through guard.postAsync before going on: a single queued
- * call is posted as is, and several are wrapped in one runnable that runs them in order. Every
- * method except flush asserts it is off the main thread, and defer and flushPending assert the
- * same, so pending is only touched from non-main threads.
+ * call, or flush, posts the whole queue through guard.postAsync before going on, wrapped in one
+ * runnable that runs the calls in order. Pass-through calls get the target from
+ * targetAfterPending, which does that posting. Queued methods assert that they are off the main
+ * thread, and defer and flushPending assert the same for every path, so pending is only touched
+ * from non-main threads.
  */
 package unnamed;
 
@@ -45,11 +46,7 @@
 
     @Override
     public void emit(int commandCode, String atom) {
-        assert !guard.isMainThread();
-        // This is a pass-through call: the queue is posted first, so earlier calls are handed over
-        // ahead of this one, and then the target is called on this thread.
-        flushPending();
-        target.emit(commandCode, atom);
+        targetAfterPending().emit(commandCode, atom);
     }
 
     @Override
@@ -61,11 +58,9 @@
 
     @Override
     public void send(int commandCode, String atom) {
-        assert !guard.isMainThread();
-        flushPending();
         // send(int, String) is pass-through like emit(int, String), while send(int, int, String)
         // is queued.
-        target.send(commandCode, atom);
+        targetAfterPending().send(commandCode, atom);
     }
 
     @Override
@@ -184,11 +179,9 @@
 
     @Override
     public void end(int referenceId) {
-        assert !guard.isMainThread();
-        flushPending();
         // For example, after emit() and mark() were queued, end(7) posts one runnable that runs
         // emit and then mark, clears the queue, and calls target.end(7) here.
-        target.end(referenceId);
+        targetAfterPending().end(referenceId);
     }
 
     @Override
@@ -199,9 +192,7 @@
 
     @Override
     public void reset(int referenceId) {
-        assert !guard.isMainThread();
-        flushPending();
-        target.reset(referenceId);
+        targetAfterPending().reset(referenceId);
     }
 
     @Override
@@ -212,18 +203,14 @@
 
     @Override
     public void select(int referenceId) {
-        assert !guard.isMainThread();
-        flushPending();
         // select(int) passes through, but select(int, int) is queued; attach, detach, reset and
         // end follow the same split between their one- and two-argument forms.
-        target.select(referenceId);
+        targetAfterPending().select(referenceId);
     }
 
     @Override
     public void attach(int referenceId) {
-        assert !guard.isMainThread();
-        flushPending();
-        target.attach(referenceId);
+        targetAfterPending().attach(referenceId);
     }
 
     @Override
@@ -234,9 +221,7 @@
 
     @Override
     public void detach(int referenceId) {
-        assert !guard.isMainThread();
-        flushPending();
-        target.detach(referenceId);
+        targetAfterPending().detach(referenceId);
     }
 
     @Override
@@ -247,11 +232,9 @@
 
     @Override
     public void emit(int commandCode, int referenceId, int value1, boolean value2) {
-        assert !guard.isMainThread();
-        flushPending();
         // This four-argument overload is pass-through, while the emit(int, int, int, int) and
         // emit(int, int, double, double) overloads are queued; the parameter types alone decide.
-        target.emit(commandCode, referenceId, value1, value2);
+        targetAfterPending().emit(commandCode, referenceId, value1, value2);
     }
 
     @Override
@@ -262,10 +245,8 @@
 
     @Override
     public void mark(int referenceId, int value1) {
-        assert !guard.isMainThread();
-        flushPending();
         // mark(int, int) is pass-through, while mark(int) and mark(int, String) are queued.
-        target.mark(referenceId, value1);
+        targetAfterPending().mark(referenceId, value1);
     }
 
     @Override
@@ -289,11 +270,9 @@
 
     @Override
     public void emit(int commandCode, int value1, String value2) {
-        assert !guard.isMainThread();
-        flushPending();
         // emit(int, int, String) passes through, unlike emit(int, int, String, double, double),
         // which is queued.
-        target.emit(commandCode, value1, value2);
+        targetAfterPending().emit(commandCode, value1, value2);
     }
 
     @Override
@@ -370,11 +349,9 @@
 
     @Override
     public void mark(int commandCode, int value1, int value2) {
-        assert !guard.isMainThread();
-        flushPending();
         // mark(int, int, int) passes through, but mark(int, int, String) and mark(int, int,
         // double, double) are queued.
-        target.mark(commandCode, value1, value2);
+        targetAfterPending().mark(commandCode, value1, value2);
     }
 
     @Override
@@ -402,36 +379,37 @@
     }
 
     /**
-     * Runs a batch of several calls in queue order on the main thread; flushPending only uses this
-     * for two or more calls, which is why the length assertion holds.
-     */
-    private void runAll(Runnable[] runnables) {
+     * Hands out the target for a pass-through call. The queue is posted first, so earlier calls
+     * are handed over ahead of the one the caller is about to make on this thread. The assertion
+     * that this is off the main thread is made by flushPending.
+     */
+    private CommandSink targetAfterPending() {
+        flushPending();
+        return target;
+    }
+
+    /**
+     * Runs a posted batch of one or more calls in queue order on the main thread.
+     */
+    private void runAll(List<Runnable> batch) {
         assert guard.isMainThread();
-        assert runnables != null;
-        assert runnables.length > 1;
-        for (int i = 0; i < runnables.length; i++) {
-            final Runnable runnable = runnables[i];
-            assert runnable != null;
+        for (final Runnable runnable : batch) {
             runnable.run();
         }
     }
 
     /**
-     * Posts nothing when the queue is empty. One call is posted as is, and several become a single
-     * runnable; for example, three queued calls are posted once and run a, b, c in order. The list
-     * is copied to an array before clear, so the posted batch keeps its calls.
+     * Posts nothing when the queue is empty. Otherwise all queued calls become a single runnable;
+     * for example, three queued calls are posted once and run a, b, c in order. The list is copied
+     * before clear, so the posted batch keeps its calls.
      */
     private void flushPending() {
         assert !guard.isMainThread();
         if (pending.isEmpty()) {
             return;
         }
-        if (pending.size() == 1) {
-            runNow(pending.get(0));
-        } else {
-            final Runnable[] runnables = pending.toArray(new Runnable[pending.size()]);
-            runNow(() -> runAll(runnables));
-        }
+        final List<Runnable> batch = new ArrayList<>(pending);
+        guard.postAsync(() -> runAll(batch));
         pending.clear();
     }
 
@@ -441,14 +419,6 @@
     private void defer(Runnable runnable) {
         assert !guard.isMainThread();
         pending.add(runnable);
-    }
-
-    /**
-     * Every hand-over to the guard goes through here.
-     */
-    private void runNow(Runnable runnable) {
-        assert !guard.isMainThread();
-        guard.postAsync(runnable);
     }
 
     /**
